The stateful sample view only ever counts upwards. Once someone has clicked, the sample offers no way to take a click back or start again, and nothing on screen depends on the state beyond the texts. That makes it a thin demonstration of state-driven UI.

Please let a user undo the last click and reset the counter to zero, and offer both actions only while there is something to undo. The count and the description must always agree. The first screen, the existing button and the description wording stay as they are. The non-zero screen should also be previewable.

At present Content passes SampleContent one handler, onClick, and that handler has one possible result. It renders a copy of state whose count is one higher and whose description carries the same new number. No handler lowers the count, so a user who has clicked can only click again. For a sample about rendering state this is thin: there is a single transition, and the button area looks the same at every count.

I want two more transitions, undo and reset. Undo lowers the count by one and reset sets it to zero. Both have to go through render, as the existing click does, because the purpose of the sample is that a handler produces a new state and Content draws whatever state it receives. Keeping a separate counter in remember inside SampleContent would work visually, but it would split the truth between the composable and the view and undermine what the sample shows.

With three transitions, the pairing of count and description needs one home. Today the click handler writes state.count + 1 twice, once for the field and once inside the text, and repeating that pattern for undo and reset would give three places where the two could drift apart. A small private extension on HelyxComposeSampleUIState, withCount, takes the new number and sets both fields from it. Each handler then only decides which number it wants, and the sentence is built in one place for every transition.

Take a state with count 2. Under the present lines a click renders count 3 with "Button clicked 3 times.", and that is the only thing the user can do. Under the new lines the same click still renders count 3 with the same text. From that same state, undo renders count 1 with "Button clicked 1 times.", and reset renders count 0 with "Button clicked 0 times.". The phrase "1 times" is clumsy, but the present code already produces it after the first click, and the wording is meant to stay, so I leave it alone.

The count must not go below zero. I could clamp it inside withCount, but at count 0 an undo button that does nothing is poor UI anyway. Showing the undo and reset buttons only when state.count is greater than 0 solves both problems, and it also makes the sample demonstrate content that appears and disappears with the state. A disabled button would be an alternative, but the only call to HelyxPrimaryButton here passes onClick and text, so I would first have to check whether it supports a disabled look. Hiding the buttons needs nothing new from it.

Two quick undo clicks deserve a thought. Each handler computes its result from the state parameter it captured, so if both clicks arrive at count 1 before recomposition, both render count 0 and neither renders minus one. The cost is that two such clicks at a higher count may take back only one step. The present click handler has the same property, because it also computes from the captured state, so undo is consistent with it.

Reset could simply render initialState(). I prefer state.withCount(0), because it changes only the count and the description. If some code renders a state with its own title or buttonText, which render probably allows from outside, then resetting the counter should not also replace those texts. For the state the view starts with, both approaches give the same values.

The starting state is currently written out twice with identical values, once in initialState and once in the preview. A preview of the non-zero screen would need a third copy. I therefore move those values into a private function, zeroCountState, which initialState and the existing preview both call. The new preview applies withCount(3) to it, so it shows the two extra buttons and a description that follows the real rule instead of a hand-typed text. The preview handlers stay empty, as the present one is.

SampleContent gains the parameters onUndo and onReset. It is private, so only its callers within the file have to follow. I give the parameters no defaults, so a caller that forgets one fails to compile instead of showing a dead button. The new buttons go below the existing primary button, so on the first click they appear underneath it and do not push it down. Their labels are plain literals, as the sample's other texts are.

For existing users the surface stays compatible. HelyxComposeViewTest creates the view from an activity with a single argument, and neither the constructor nor the values returned by initialState change, so that call keeps working and gets the same first state. The comment in Content has to describe all the handlers, and the header comment has to mention the conditional buttons and both previews, because each currently describes a single click or a single preview.

A UI test should pin the visible behaviour. At count 0 only "Click me!" is offered. After two clicks the description reads "Button clicked 2 times." and both new buttons are present. One undo gives "Button clicked 1 times.", and a second undo gives the zero text and removes both buttons. A separate case should click three times and then reset, expecting the zero text, and click once more, expecting the number 1, which shows that counting resumes from the reset state.

@@ -1,9 +1,9 @@
 /*
  * Defines a stateful Android view that keeps a click counter in a HelyxComposeSampleUIState and
- * draws it as a title, a description and a primary button. Content turns a given state into UI. A
- * button click builds an incremented copy of that state and hands it to render. The preview gives
- * SampleContent a fixed zero-count state and a click handler that does nothing, so it runs without
- * creating the view.
+ * draws it as a title, a description and a primary button, plus undo and reset buttons while the
+ * count is above zero. Content turns a given state into UI. Each button builds a copy of that state
+ * with a new count and hands it to render. The previews give SampleContent a zero-count state and a
+ * three-click state with handlers that do nothing, so they run without creating the view.
  */
 package com.garsavex.helyx.compose.sample.compat
 
@@ -28,29 +28,20 @@
 ) : HelyxComposeViewWithState<HelyxComposeSampleUIState>(context, attrs) {
 
     override fun initialState(): HelyxComposeSampleUIState {
-        return HelyxComposeSampleUIState(
-            title = "Helyx Compose With State",
-            description = "Button clicked 0 times.",
-            buttonText = "Click me!",
-            count = 0,
-        )
+        return zeroCountState()
     }
 
     @Composable
     override fun Content(state: HelyxComposeSampleUIState) {
-        // The lambda reads the Content parameter state, which shadows the view's own property, and
-        // raises count and the description's number together so they stay equal. At count 2, a
-        // click renders count 3 with "Button clicked 3 times.".
+        // The lambdas read the Content parameter state, which shadows the view's own property.
+        // withCount sets count and the description's number together so they stay equal. At count
+        // 2, a click renders count 3 with "Button clicked 3 times." and an undo renders count 1
+        // with "Button clicked 1 times.".
         SampleContent(
             state = state,
-            onClick = {
-                render(
-                    state.copy(
-                        count = state.count + 1,
-                        description = "Button clicked ${state.count + 1} times.",
-                    )
-                )
-            },
+            onClick = { render(state.withCount(state.count + 1)) },
+            onUndo = { render(state.withCount(state.count - 1)) },
+            onReset = { render(state.withCount(0)) },
         )
     }
 }
@@ -60,21 +51,45 @@
 private fun HelyxComposeViewWithStateSamplePreview() {
     HelyxTheme {
         SampleContent(
-            state = HelyxComposeSampleUIState(
-                title = "Helyx Compose With State",
-                description = "Button clicked 0 times.",
-                buttonText = "Click me!",
-                count = 0,
-            ),
+            state = zeroCountState(),
             onClick = {},
+            onUndo = {},
+            onReset = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun HelyxComposeViewWithStateSampleClickedPreview() {
+    HelyxTheme {
+        SampleContent(
+            state = zeroCountState().withCount(3),
+            onClick = {},
+            onUndo = {},
+            onReset = {},
+        )
+    }
+}
+
+private fun zeroCountState() = HelyxComposeSampleUIState(
+    title = "Helyx Compose With State",
+    description = "Button clicked 0 times.",
+    buttonText = "Click me!",
+    count = 0,
+)
+
+private fun HelyxComposeSampleUIState.withCount(count: Int) = copy(
+    count = count,
+    description = "Button clicked $count times.",
+)
 
 @Composable
 private fun SampleContent(
     state: HelyxComposeSampleUIState,
     onClick: () -> Unit,
+    onUndo: () -> Unit,
+    onReset: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -94,5 +109,10 @@
         )
 
         HelyxPrimaryButton(onClick = onClick, text = state.buttonText)
+
+        if (state.count > 0) {
+            HelyxPrimaryButton(onClick = onUndo, text = "Undo last click")
+            HelyxPrimaryButton(onClick = onReset, text = "Reset counter")
+        }
     }
 }
